When no alias is given, the reader simply takes whatever alias the key store reports first. Many real stores also hold trusted CA certificates or secret keys, and if such an entry happens to come first, reading fails with "key not found" even though a usable private key with its certificate sits under another alias. Callers then have to know and pass the alias explicitly. Without an alias, the reader should pick an entry that can actually supply a private key and certificate. Empty stores, explicit aliases and stores with no usable entry should fail exactly as they do today.

Today `readKeyStore` loads the Java key store and, if `ksAlias` is null, takes the first element of `javaKeyStore.aliases()` and nothing more. It never looks at what kind of entry sits under that alias. The rest of the method then calls `getKey` with that alias. The nearby comment already admits the weak spot: an alias holding only a certificate, or a secret key, fails there as not found. With an explicit alias that is the right answer. With a defaulted alias it is an accident of ordering.

Take a JKS store holding a trusted certificate entry "ca-root" and a private key entry "signer", and suppose the store reports "ca-root" first. Under the present lines the reader sets `ksAlias` to "ca-root", `getKey` returns null for a trusted certificate entry, and the method throws a `KeyStoreException` built from hashpack-err-010 with "ca-root" in the message. The caller passed no alias, so they cannot sensibly act on that message. Under the new lines the reader skips "ca-root" and settles on "signer". It then reads the key and certificate from there and returns a filled `KeyStoreImpl`.

The order in which a store reports aliases is not something the caller controls. For JKS it follows the internal table rather than the order entries were added. So "first alias" is not even a stable choice across otherwise similar stores. What the caller needs is the first alias that can satisfy the method's contract: a private key together with a certificate.

To decide whether an alias qualifies I need a test that does not depend on passwords. I could try `getKey` on every alias with the alias password, but that is a bad fit. A key entry protected by a different password throws `UnrecoverableKeyException`, which would abort the whole search because of an entry the caller never asked for. It would also recover keys needlessly. Instead I combine two questions the store answers without any password. `isKeyEntry(alias)` rules out trusted certificate entries. `getCertificate(alias) != null` then separates private key entries, which carry a certificate chain, from secret key entries, which carry none. That pair matches the method's needs closely, since the method later rejects a key without a certificate anyway. I put this test into its own private method, `isPrivateKeyAlias`, so the rule is stated once and documented in the same pre/post style the file uses.

The search itself goes into a second private method, `findDefaultAlias`. It walks the enumeration and remembers the first alias it sees. It returns the first alias that passes `isPrivateKeyAlias`. In `readKeyStore`, the null branch then shrinks to one call, and the method body stays readable.

Two failure cases have to keep their present behaviour. An empty store still has no alias to offer. The existing hashpack-err-009 message and `KeyStoreException` move unchanged into the helper, including the comment that an empty store cannot supply a default alias. The second case is a store that has aliases but none of them qualifies, for example only trusted certificates. I considered a new error for it. That would need a new resource key I do not have, and callers may already depend on the err-010 message naming an alias. So the helper falls back to the first alias it saw. The rest of `readKeyStore` then runs exactly as today: err-010 naming that alias for a certificate-only store, or whatever `getKey` throws.

Because of that fallback, the main change a caller can notice is that a store which used to fail may now succeed, though a store that used to fail with err-010 may now fail with whatever `getKey` throws for the chosen alias, such as `UnrecoverableKeyException`. Nothing that succeeds today changes its result, with one refinement. If the first alias was already a private key entry with a certificate, it still passes the test and is still chosen. If the first alias was a secret key entry, `getKey` returned a non-private key and the method failed with err-010. Now a later private key entry is used instead.

One subtle case remains. A key entry whose certificate chain is missing, which can happen in some PKCS12 files, fails `isPrivateKeyAlias` and is skipped. If nothing else qualifies and that entry was reported first, the fallback hands it back. The method then reaches the existing "no certificate" branch and throws hashpack-err-011, as it would today. The search never makes the outcome for such a store worse than before.

An explicit `ksAlias` bypasses the search entirely. The null check in `readKeyStore` stays as it is, and so does the defaulting of `ksAliasPassword` to `ksPassword`. Password handling is unaffected: the search reads no keys, so only the chosen alias is ever opened, with the same password as before.

The PKCS12 subclass overrides `readKeyStore` with its own signature. Whether it delegates to this method still has to be checked. If it does, it gains the better default. If it does not, it is untouched, because both helpers are private and nothing protected or public changes. `getKeyStoreType` and the constructor stay exactly as they are, so the JKS subclass keeps compiling and behaving the same apart from the better default alias.

Comments that the change would make false need mending. The class javadoc now says a default alias is chosen among entries holding a private key with a certificate. The Post clause of `readKeyStore` describes the default as the first qualifying alias, with the first alias tried when none qualifies. The comment next to the err-010 throw says the message includes a defaulted alias. It should now say that this default is the fallback first alias, because a qualifying alias no longer ends up there unless its key cannot be read. The comment about certificate-only aliases failing as not found stays true for explicit aliases and for the fallback, so it stays.

I keep the raw `Enumeration` and the cast to `String`, matching the existing code rather than introducing generics in one corner of the file. No new imports are needed: `KeyStore`, `KeyStoreException` and `Enumeration` are already imported.

Tests should build small stores in memory and pin down several cases. A store whose reported-first alias is a trusted certificate and which also has a private key entry must now return that private key and its certificate. A store with only trusted certificates must still throw `KeyStoreException` whose message names the first reported alias. An empty store must still throw with the hashpack-err-009 text. An explicit alias pointing at a certificate entry must still fail with err-010 even when a usable private key exists elsewhere, proving the search runs only when the alias is null. For a JCEKS store, a secret key entry alongside a private key entry must yield the private key. Finally, a private key entry guarded by a password other than the one supplied must not break the search while another entry qualifies.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a key store of a fixed type and extracts one private key with its certificate; subclasses
- * only choose the type.
+ * only choose the type. When no alias is given, the first entry that holds a private key with a
+ * certificate is used, so stores that also hold trusted certificates or secret keys still work.
  */
 public abstract class AbstractKeyStoreReader implements IKeyStoreReader {
 
@@ -93,13 +94,51 @@
 
   /******
    * <p>
+   * Tell whether an alias can supply a private key with its certificate
+   * </p>
+   *
+   * <pre>
+   * Pre:  javaKeyStore != null, javaKeyStore loaded
+   *       alias != null
+   * Post: usual result is
+   *       result = javaKeyStore.isKeyEntry(alias)
+   *                and javaKeyStore.getCertificate(alias) != null
+   * </pre>
+   *
+   * @param javaKeyStore
+   *          The loaded java key store
+   * @param alias
+   *          The alias to test
+   * @return true if the alias is a key entry with a certificate
+   * @throws KeyStoreException
+   *           If the key store was not loaded
+   *****/
+  private boolean isPrivateKeyAlias(KeyStore javaKeyStore, String alias)
+      throws KeyStoreException {
+
+    // Trusted certificate entries are not key entries at all.
+    if (!javaKeyStore.isKeyEntry(alias)) {
+      return false;
+    }
+
+    // Secret key entries carry no certificate, private key entries carry
+    // their chain; the key itself is not read, so no password is needed.
+    return javaKeyStore.getCertificate(alias) != null;
+
+  } // end of isPrivateKeyAlias
+
+
+  /******
+   * <p>
    * Get a key store instance
    * </p>
    * 
    * <pre>
    *  Post: usual result is
    *       the private key and certificate stored under ksAlias,
-   *       or under the first alias if ksAlias == null
+   *       or, if ksAlias == null, under the first alias that is a
+   *       key entry with a certificate; if no alias qualifies, the
+   *       first alias is tried as before
    * </pre>
    * 
    * {@inheritDoc}
@@ -116,17 +155,8 @@
 
     // Look if alias is null
     if (ksAlias == null) {
-      // Get the first alias
-      Enumeration aliases = javaKeyStore.aliases();
-      if (aliases.hasMoreElements()) {
-        ksAlias = (String) aliases.nextElement();
-      } else {
-        // No element in keyStore
-        String message = Resources.getErrorResource().getString(
-            "hashpack-err-009");
-        // An empty store cannot supply a default alias, so reading fails.
-        throw new KeyStoreException(message);
-      }
+      // Choose a default alias that can actually supply a private key
+      ksAlias = findDefaultAlias(javaKeyStore);
     }
 
     // Define key password
@@ -161,10 +191,64 @@
       // No key found
       String message = MessageFormat.format(Resources.getErrorResource()
           .getString("hashpack-err-010"), ksAlias);
-      // The message includes the alias that was tried, including a defaulted one.
+      // The message includes the alias that was tried, including the first
+      // alias used by default when no entry held a private key.
       throw new KeyStoreException(message);
     }
   } // end of readKeyStore
 
 
+  /******
+   * <p>
+   * Find the alias to use when none is given
+   * </p>
+   *
+   * <pre>
+   * Pre:  javaKeyStore != null, javaKeyStore loaded
+   * Post: usual result is
+   *       result = the first alias for which isPrivateKeyAlias holds,
+   *       or the first alias if none holds
+   *       exceptions:
+   *        javaKeyStore has no alias
+   *        => result = KeyStoreException
+   * </pre>
+   *
+   * @param javaKeyStore
+   *          The loaded java key store
+   * @return The alias to read the private key from
+   * @throws KeyStoreException
+   *           If the key store holds no alias or was not loaded
+   *****/
+  private String findDefaultAlias(KeyStore javaKeyStore)
+      throws KeyStoreException {
+
+    String firstAlias = null;
+
+    // Walk the aliases in the order the store reports them
+    Enumeration aliases = javaKeyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = (String) aliases.nextElement();
+      if (firstAlias == null) {
+        firstAlias = alias;
+      }
+      if (isPrivateKeyAlias(javaKeyStore, alias)) {
+        return alias;
+      }
+    }
+
+    if (firstAlias == null) {
+      // No element in keyStore
+      String message = Resources.getErrorResource().getString(
+          "hashpack-err-009");
+      // An empty store cannot supply a default alias, so reading fails.
+      throw new KeyStoreException(message);
+    }
+
+    // No alias holds a private key: keep the first one, so the caller
+    // reports the same error naming it as before.
+    return firstAlias;
+
+  } // end of findDefaultAlias
+
+
 } // end of AbstractKeyStoreReader
